A network call that fails for the last time still sits through one full retry interval before its error comes out, even though no further attempt follows. When parked calls are replayed after the device comes back online, that idle time also delays every call queued behind the failing one. Final failures should be reported immediately, and per-call bookkeeping and queue replay should cost as little as possible. The number of attempts, the wait between real retries and the replay order must stay. A retry policy changed during a wait may take effect from the next failure.

The largest waste is in the retryWhen block of performNetworkCall. When api.retryEnabled is true, the present code first delays for retryMechanism.interval times 1000 milliseconds and only then asks shouldApplyRetry whether another attempt is allowed. If the answer is no, the flow has slept for a full interval and then fails anyway. Nothing uses that time, because the decision depends on the attempt number and the policy, and neither needs the wait to become known.

Take a limited, enabled policy with count 3 and interval 2, and a call that always fails. The condition in shouldApplyRetry is numOfAttempts + 1 < count, so attempts 0 and 1 are accepted and attempt 2 is refused, since 3 < 3 is false. Today each of the three failures is followed by 2000 ms, so the call spends 6000 ms waiting. With the decision taken first, only the two accepted retries wait, which makes 4000 ms, and the third failure goes downstream at once. There are still three attempts, and the gaps between them are the same.

The saving is proportionally larger when the policy never allows a retry. With enabled set to false, interval 2 and an api that has retryEnabled true, the first failure currently sleeps 2000 ms before it is passed on. Under the new order it sleeps for nothing. An api with retryEnabled false already skips both the wait and the check, and the short-circuiting && keeps that: shouldApplyRetry is not called for it at all.

This matters most for the offline queue. checkPendingApis starts the first parked job and starts the next only from that job's completion handler, so a pointless interval at the end of one failing job is paid by everything behind it. Starting all parked jobs together would hide the problem, but it would give up the one-at-a-time replay that the handler chain exists to provide. I would rather remove the idle time than change the ordering.

checkPendingApis also wraps its whole body in runBlocking. Nothing inside suspends: it reads the first entry, registers a handler and starts the job, and start does not wait for the job to finish. So each step of the replay sets up a blocking coroutine and its event loop for plain synchronous work, and a step taken from a completion handler does so on whichever thread completes the previous job. I drop the wrapper and use an early return for the empty queue. The gain per step is small, far smaller than the saved interval, but it comes with simpler code.

The rest of that function has to keep its meaning. The handler still removes the entry before it recurses, so the next firstOrNull picks the following job, and a failed removal still ends the chain, for example after the queue is emptied meanwhile. I capture the entry in a local instead of relying on the receiver of run, but it is the same map entry and the same entries.remove check. One difference is that runBlocking throws when the calling thread is interrupted; without it, an interrupted thread simply starts the job, which seems the better behaviour for a function that never waits.

The remaining per-call cost is the activeApiJobs set. It is a synchronizedSet, so every lookup, add and remove takes one shared monitor, and the comment says that performNetworkCall reads it from any calling thread while dispatcher threads update it. A set backed by ConcurrentHashMap gives the same single-operation safety and lets lookups proceed without that lock. The keys are never null, so the map's ban on null keys does not matter. A separate check followed by an add is no more atomic than before, and I do not claim otherwise. I expect this to matter only when many calls overlap.

Deciding first has one visible side effect. Today a policy installed through setApiRetry during the wait is what shouldApplyRetry sees afterwards. Now the accepted attempt goes ahead and the new policy applies from the next failure. I accept this, because keeping the old timing would mean waiting before knowing the answer, which is the waste itself, and I write it down on setApiRetry. The verbose message from shouldApplyRetry also appears before the wait instead of after it. A negative interval is still refused, and delay is then not reached.

Nothing changes for code that constructs the class: BaseComponent creates NetworkManagerImp, and I leave the constructor alone, as well as the signatures of checkPendingApis and shouldApplyRetry. The error callback is probably invoked by the job that coroutineLazy builds, once the flow fails, so callers should see the same error one interval earlier. That path should be checked when testing.

A test should use a virtual-time dispatcher. With count 3 and interval 2, an always failing call should run three times and report its error at 4000 ms, and with a disabled policy it should run once and report at 0 ms. Another test should park two calls, let the first fail for good, and check that the second starts right after that failure and not before it. A call that succeeds on its second attempt should still wait exactly 2000 ms, so that the real retry gap is pinned too.

@@ -25,9 +25,9 @@
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.retryWhen
-import kotlinx.coroutines.runBlocking
 import retrofit2.Retrofit
 import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 
 internal class NetworkManagerImp(
     private val logger: Logger,
@@ -44,11 +44,12 @@
     val pendingApis: LinkedHashMap<Class<out Api<*>>, Job> = LinkedHashMap()
 
     /**
-     * Synchronized because the flows' onStart and onCompletion run on dispatcher threads, while
-     * performNetworkCall reads it from whatever thread calls it.
+     * Concurrent because the flows' onStart and onCompletion run on dispatcher threads, while
+     * performNetworkCall reads it from whatever thread calls it. Backed by a ConcurrentHashMap so
+     * that those reads do not queue behind one lock shared by all running calls.
      */
     private val activeApiJobs: MutableSet<Class<out Api<*>>> =
-        Collections.synchronizedSet(mutableSetOf<Class<out Api<*>>>())
+        Collections.newSetFromMap(ConcurrentHashMap<Class<out Api<*>>, Boolean>())
 
     var retryMechanism: ApiRetry = Defaults.DEFAULT_API_RETRY
 
@@ -63,6 +64,10 @@
             }
     }
 
+    /**
+     * Applies from the next failed attempt on. A call that is already waiting for its retry still
+     * makes that attempt.
+     */
    override fun setApiRetry(apiRetry: ApiRetry) {
         retryMechanism = apiRetry
     }
@@ -104,14 +109,14 @@
 
         val deferred = callAPI
             .retryWhen { _, attempt ->
-                return@retryWhen if (api.retryEnabled) {
-                    // The interval is in seconds, so an interval of 2 waits 2000 ms. The wait
-                    // comes before the decision, so a refused retry still waits once.
+                // The decision comes before the wait, so a refused retry fails at once and does
+                // not hold up the jobs queued behind it.
+                val willRetry = api.retryEnabled && shouldApplyRetry(attempt)
+                if (willRetry) {
+                    // The interval is in seconds, so an interval of 2 waits 2000 ms.
                     delay(retryMechanism.interval.toLong().times(1000))
-                    shouldApplyRetry(attempt)
-                } else {
-                    false
                 }
+                return@retryWhen willRetry
             }
             .coroutineLazy(error, success)
 
@@ -143,23 +148,22 @@
         activeApiJobs.remove(apiClass)
 
 
+    /**
+     * Starts the oldest parked job and returns without waiting for it. The completion of each job
+     * starts the next one, so the queue drains in order without holding a thread in between.
+     */
     fun checkPendingApis() {
-        runBlocking {
-            val entries = pendingApis.entries
-            entries
-                .firstOrNull()
-                ?.run {
-                    val job = this.value
-                    job.invokeOnCompletion {
-                        // Removing the entry before recursing lets the next firstOrNull pick the
-                        // following job. If the entry is already gone, the chain stops here.
-                        if (entries.remove(this)) {
-                            checkPendingApis()
-                        }
-                    }
-                    job.start()
-                }
+        val entries = pendingApis.entries
+        val entry = entries.firstOrNull() ?: return
+        val job = entry.value
+        job.invokeOnCompletion {
+            // Removing the entry before recursing lets the next firstOrNull pick the
+            // following job. If the entry is already gone, the chain stops here.
+            if (entries.remove(entry)) {
+                checkPendingApis()
+            }
         }
+        job.start()
     }
 
 
@@ -167,7 +171,8 @@
         logVerbose("$numOfAttempts attempt $numOfAttempts performed")
         // The attempt count starts at 0 for the first failure. With limited set and count 3,
         // attempts 0 and 1 pass (1<3, 2<3) and attempt 2 fails (3<3), so the call runs at most
-        // three times.
+        // three times. This is asked before the retry wait, so the refused attempt 2 ends the
+        // call without a further interval.
         return retryMechanism.enabled
                 && retryMechanism.interval >= 0
                 && retryMechanism.count >= 0
